The Tuesday session test claims that Lunges is announced and its sound starts at 7 s, that Plank is announced at 38 s, and that the swipe happens in the break's last second. It never checks the second before, so early announcements or an early end to the break would still pass.

The first test jumps straight to each moment it cares about and checks the state there. `said()` returns the last text handed to the most recent speech instance, and that value stays until something else is spoken. So the check at t = 7 s only proves that "First workout, Lunges" was said at some point by 7 s, not at 7 s. The same holds for the `STARTED` state of the first player and for "Last workout, Plank" at t = 38 s. The swipe comment says it happens "in the break's last second", but nothing shows that the break layout is still up at t = 39 s. If the timing drifted a second early, every assertion here would still pass. The comments promise exact timing that the checks do not enforce.

I want the test to pin each event to its second. The cleanest way with what the test already uses is to stop one second short, check that the event has not happened yet, and then tick the final second. Before Lunges I tick 3 instead of 4, to t = 6 s. There I check that the spoken text is not yet "First workout, Lunges" and that no first player is in `STARTED`. The player list may still be empty at that point, so that check has to tolerate it. Then `tick(1)` reaches 7 s and the existing assertions follow. I considered having `said()` clear the text after reading it, but that relies on speech-shadow behaviour the test does not use yet. A negative check one second early uses only what is already called here.

For Plank I split `tick(7)` into `tick(6)` and `tick(1)`, checking at t = 37 s that the last-workout announcement has not happened. Something else may be spoken when the break begins, so I only assert the text is not "Last workout, Plank" rather than naming what it is. At t = 39 s, before `setCurrentItem(1)`, I assert the labels read "(1/2) Lunges | 00:00 | 00:01 shown". That follows from the break showing 00:09 at t = 31 s, and it proves the swipe really lands inside the break.

Today, with an announcement one second early, the run still ends with "Last workout, Plank" at t = 38 s and passes. With the new lines the t = 37 s check fails on that text. The on-time schedule passes both the early and the exact-second checks.

@@ -104,8 +104,13 @@
         tick(3);
         assertLabels("Get started | 00:00 | 00:07 shown");
         assertEquals("Beginning workout", said());
+        // At t = 6 s, one second early, Lunges is not yet announced and no sound plays.
+        tick(3);
+        String early = said();
+        assertTrue(early, !"First workout, Lunges".equals(early));
+        assertTrue(players.isEmpty() || shadowOf(players.get(0)).getState() != ShadowMediaPlayer.State.STARTED);
         // At t = 7 s, three seconds before Lunges, its name is spoken and the first player starts.
-        tick(4);
+        tick(1);
         assertEquals("First workout, Lunges", said());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 
@@ -115,10 +120,16 @@
         // At t = 31 s: Lunges ran out at 30 s, and the 10 s break is one second in.
         tick(20);
         assertLabels("(1/2) Lunges | 00:00 | 00:09 shown");
+        // At t = 37 s the last workout is not yet announced.
+        tick(6);
+        String beforeLast = said();
+        assertTrue(beforeLast, !"Last workout, Plank".equals(beforeLast));
         // At t = 38 s, two seconds before the break ends, the last workout is announced.
-        tick(7);
+        tick(1);
         assertEquals("Last workout, Plank", said());
         tick(1);
+        // At t = 39 s the break is in its last second, still showing 00:01.
+        assertLabels("(1/2) Lunges | 00:00 | 00:01 shown");
         // In the break's last second the user swipes to the next workout's page.
         pages.setCurrentItem(1);
         // At t = 41 s: with the page already swiped, Plank still starts at 40 s and reads 00:39.
